SwitchableContentLambda.invoke repeats the same change-flag calculation in every widget branch, so the one thing that differs, which widget is called with which slots, is hard to see. A correction to the flag handling would also have to be repeated per kind. Simplify this so the flag rule is stated once, with each kind still calling the same widget with the same arguments. Keep the file's opening comment accurate.

invoke dispatches on kind, and each of its five branches opens with the same statement, `val flags = ChangeFlags.update(changed or 1)`, before it makes a single widget call. The argument `changed or 1` does not depend on kind, and neither does the way the result is used: every widget receives flags as its last argument, right after composer. The repetition therefore carries no information. It does carry a risk, because someone who changes the flag handling in four branches and misses the fifth gets a widget that behaves differently for no visible reason.

I want to compute flags once at the top of invoke and let each branch be only its widget call. This leaves a compact table from kind to widget, which matters here because the slot order really does vary. Kind 1 passes second as the modifier and first as the alignment, and the else branch passes third before second. Those swaps are what a reader has to check against the constructors, for example the one that delegates with `this(4, navAction, modifier, flag, item, changed)`, and they are easier to check when the calls stand next to each other. I considered writing `ChangeFlags.update(changed or 1)` directly into each call, but that shortens the branches while keeping five copies of the rule. Replacing the numeric kinds with separate types would be a much larger change, and kind may be read from elsewhere, so I leave the numbers alone.

The order of evaluation has to stay as it is. Today ChangeFlags.update runs before the slot casts in whichever branch is taken. With the calculation ahead of the when, it still runs first and exactly once per invocation, since the else branch covers every remaining kind and no path skips the calculation today. If a slot holds the wrong type, the ClassCastException still comes after the update, from the same cast in the same argument position.

Take kind 0 with changed equal to 6. The present branch evaluates `6 or 1`, which is 7, passes 7 to ChangeFlags.update and hands the result to ClickableBox. The new code passes the same 7 to the same function and hands the result to the same widget. With kind 4 and changed equal to 7, bit 0 is already set, so the argument is 7 both before and after, and ConfirmationDialog receives flag, first, third, second, composer and flags in that order.

The opening comment says that bit 0 is set before ChangeFlags.update. That remains true, but I will make it say that this happens once for all kinds, before the widget is chosen, because that is now the structure a maintainer should preserve. A test should build one instance per kind, invoke it, and pin down that the matching widget gets its arguments in the right positions, along with the flags derived from `changed or 1`. Using an even and an odd changed value covers both states of bit 0.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of five composable widgets and calls that widget when the composer
  * invokes this function. Each public constructor fixes the kind and places its arguments into the
  * generic first, second, flag and third slots. The placement sometimes differs from the parameter
- * order, and invoke casts the slots back according to kind. Bit 0 of changed is set before
- * ChangeFlags.update, and parentChanged is not read.
+ * order, and invoke casts the slots back according to kind. Before it chooses the widget, invoke
+ * sets bit 0 of changed and calls ChangeFlags.update once, in the same way for every kind.
+ * parentChanged is not read.
  */
 package app.ui
 
@@ -55,27 +56,13 @@
         this(4, navAction, modifier, flag, item, changed)
 
     override fun invoke(composer: UiComposer, parentChanged: Int) {
+        val flags = ChangeFlags.update(changed or 1)
         when (kind) {
-            0 -> {
-                val flags = ChangeFlags.update(changed or 1)
-                ClickableBox(first as () -> Unit, second as UiModifier, flag, third as Function3<*, *, *, *>, composer, flags)
-            }
-            1 -> {
-                val flags = ChangeFlags.update(changed or 1)
-                GroupCircle(second as UiModifier, first as UiAlignment, flag, third as TrackedLambda, composer, flags)
-            }
-            2 -> {
-                val flags = ChangeFlags.update(changed or 1)
-                ToggleBox(flag, first as ToggleState, second as UiModifier, third as ToggleColors, composer, flags)
-            }
-            3 -> {
-                val flags = ChangeFlags.update(changed or 1)
-                CarrierTextField(first as String, flag, second as (String) -> Unit, third as CompletionCallback, composer, flags)
-            }
-            else -> {
-                val flags = ChangeFlags.update(changed or 1)
-                ConfirmationDialog(flag, first as OpenLock1CancelNavLambda, third as ComposableItem, second as UiModifier, composer, flags)
-            }
+            0 -> ClickableBox(first as () -> Unit, second as UiModifier, flag, third as Function3<*, *, *, *>, composer, flags)
+            1 -> GroupCircle(second as UiModifier, first as UiAlignment, flag, third as TrackedLambda, composer, flags)
+            2 -> ToggleBox(flag, first as ToggleState, second as UiModifier, third as ToggleColors, composer, flags)
+            3 -> CarrierTextField(first as String, flag, second as (String) -> Unit, third as CompletionCallback, composer, flags)
+            else -> ConfirmationDialog(flag, first as OpenLock1CancelNavLambda, third as ComposableItem, second as UiModifier, composer, flags)
         }
     }
 }
